Tidy up the event detail sheet without changing what it does. onViewCreated does everything in one body: it embeds the map, fills two lists, wires a click listener and registers all the observers. Four of those observers differ only by a bare number from 0 to 3, so swapping two of them by mistake would be hard to notice. The read-more animation also writes out the same fade twice and repeats its 200 ms duration for every step. Each setup concern should be readable on its own, the numbers should say what they stand for, and the timing should be stated once.

The sheet works today, so this is about how hard it is to read and to change safely. onViewCreated adjusts the layout transition of sportsContainer, prepares a map fragment, creates and attaches two adapters, sets the listener on showOnMapButton and then registers five observers. These steps share almost no local state, but because they sit in one body I have to read all of it to find where one concern ends and the next begins.

The observer registrations are the weakest point. EventDetailObserver is built four times with the fragment and an integer, and the comment above the calls says that the integer selects which case the registration uses. Nothing at the call site says that 2 means participants and 3 means races. If someone swapped those two numbers, the arguments would still be plain Int values, so I would not expect the compiler to object. The wrong case would then receive the data.

The animation has a smaller version of the same problem. animateFadeAndHeight builds a fade to 0f and a fade to 1f with identical code apart from the target value. The literal 200L appears in both fades and in the height animator, and two comments repeat the timing as 200 ms and 600 ms. Changing the pace of the animation means finding three literals and two comments, and a missed one leaves the steps uneven or a comment false.

For onViewCreated I keep the body as a short sequence of calls and move each concern into a private function: embedEventMap, attachFollowingAdapter, attachRaceAdapter and observeEventDetails. The statements inside them stay as they are, apart from the observer arguments. The layoutTransition call stays first in onViewCreated, because its comment says that it throws when the layout provides no LayoutTransition, and that failure should still come before any other setup work.

Order matters more than it may seem. Observing LiveData with an owner that is already started can deliver a value at once, and the observers probably write into the adapters. Both adapters are therefore attached before observeEventDetails runs, just as they are attached before the first observer today. The click listener is also still set between the race list and the observers, so the whole sequence stays the same.

I considered merging the two list functions into one helper that takes a recycler and an adapter. The participants list passes true to its adapter and has no decoration, while the race list adds EventDetailItemDecoration. The two adapters are also stored in different properties with different types. A shared helper would save about one line and hide those differences, so two small functions are clearer.

For the integers I use four private constants in the companion: OBSERVER_LOADING, OBSERVER_FOLLOWING_LOADING, OBSERVER_PARTICIPANTS and OBSERVER_RACES, with the values 0, 1, 2 and 3. An enum would be safer, but the constructor of EventDetailObserver takes an integer, so an enum would need a matching change in that class. Constants give the call sites meaning while passing exactly the same values.

ZERO_VALUE already sits in the companion and equals 0, so it would be possible to reuse it for the loading case. I avoid that. Other classes, EventDetailObserver among them, read ZERO_VALUE for their own purposes, and its name says nothing about loading. Tying the loading case to it would create a link that nobody expects. ZERO_VALUE and getDataBinding stay as they are, since code outside this class relies on both.

I also thought about a small factory function that takes only the case and returns the observer. It would shorten each registration slightly, but the four calls pass the observer to two different functions, observe and observeBoolean, for several kinds of data. Keeping the constructor call in each argument position leaves type inference exactly where it is today, which is the safer choice for a refactor.

In the animation, a private fadeAnimator takes the view and a target alpha and returns the ObjectAnimator, and ANIMATION_STEP_MILLIS holds the 200L for all three steps. Setting the duration once on the AnimatorSet would be another option, because the set passes its duration on to its children. I prefer to keep the duration on each animator, since that is how the present code works and it leaves room for one step to get its own timing later.

Take a collapsed text view with a measured height of 150 and a full length of 8 lines. ReadMoreClickListener passes maxLines 8 and a target height of 150 / 3 * 8, which is 400. Under the present lines, alpha goes to 0 in 200 ms, the height goes to 400 in the next 200 ms, and alpha returns to 1 in the last 200 ms. Under the new lines, fadeAnimator(view, 0f), the height animator and fadeAnimator(view, 1f) run in the same order with the same targets and durations, so the total is still 600 ms.

For the observers, take a new value in viewModel.participants. Today it reaches an EventDetailObserver built with 2. Afterwards it reaches one built with OBSERVER_PARTICIPANTS, which is 2, so the same case handles it. The event registration uses EventDetailBinder and has no case number, so it keeps its place between the followingLoading and participants registrations without a constant.

Some comments have to follow the code. The note about the integer now refers to the named constants, and the timing comments refer to ANIMATION_STEP_MILLIS so that they stay true if the value changes. The comment that the map is not usable straight after onViewCreated returns is still correct, because getMapAsync is still called while onViewCreated runs. The signature of animateFadeAndHeight does not change, so ReadMoreClickListener needs no change, and all the new functions and constants are private.

A test should pin down behaviour rather than the new structure. For the observers, it would emit a distinct value from each of the four sources and check that each one updates its own part of the sheet, which would catch a swapped constant. For the animation, it would call animateFadeAndHeight with a target of 400, let it finish, and check that alpha is back at 1 and the height is 400. It should also check that the height does not move during the first fade.

@@ -105,7 +105,21 @@
         // animateLayoutChanges; otherwise layoutTransition is null and this call throws.
         binding.sportsContainer.layoutTransition.setAnimateParentHierarchy(false)
 
-        // Add map
+        embedEventMap()
+        attachFollowingAdapter()
+        attachRaceAdapter()
+
+        binding.showOnMapButton.setOnClickListener(HeroTitleClickListener(this))
+
+        // The observers come last, so both adapters are in place before any data is delivered.
+        observeEventDetails()
+    }
+
+    // endregion
+
+    // region VIEW SETUP
+
+    private fun embedEventMap() {
         val mapOptions = GoogleMapOptions().compassEnabled(true)
         val mapFragment = SupportMapFragment.newInstance(mapOptions)
 
@@ -117,31 +131,39 @@
         // The callback runs only once the map is ready, so the map is not usable straight after
         // onViewCreated returns.
         mapFragment.getMapAsync(MapReadyCallback(this, null))
-
-        // Add event list adapter
+    }
+
+    private fun attachFollowingAdapter() {
         resultsAdapter = ParticipantsAdapter(true)
         binding.followingRecycler.adapter = resultsAdapter
-
-        // Add list
+    }
+
+    private fun attachRaceAdapter() {
         detailAdapter = RaceAdapter()
         binding.raceRecycler.adapter = detailAdapter
         binding.raceRecycler.addItemDecoration(EventDetailItemDecoration(this))
-
-        binding.showOnMapButton.setOnClickListener(HeroTitleClickListener(this))
-
-        // The integer passed to EventDetailObserver selects which of its cases this registration
-        // uses; each of the four registrations below gets its own value, 0 to 3.
+    }
+
+    private fun observeEventDetails() {
+        // The OBSERVER_ constant passed to EventDetailObserver selects which of its cases the
+        // registration uses; each of the four registrations below has its own constant.
         viewModel.loading.observeBoolean(
             viewLifecycleOwner,
-            EventDetailObserver(this, 0)
+            EventDetailObserver(this, OBSERVER_LOADING)
         )
         viewModel.followingLoading.observeBoolean(
             viewLifecycleOwner,
-            EventDetailObserver(this, 1)
+            EventDetailObserver(this, OBSERVER_FOLLOWING_LOADING)
         )
         viewModel.event.observe(viewLifecycleOwner, EventDetailBinder(this))
-        viewModel.participants.observe(viewLifecycleOwner, EventDetailObserver(this, 2))
-        viewModel.races.observe(viewLifecycleOwner, EventDetailObserver(this, 3))
+        viewModel.participants.observe(
+            viewLifecycleOwner,
+            EventDetailObserver(this, OBSERVER_PARTICIPANTS)
+        )
+        viewModel.races.observe(
+            viewLifecycleOwner,
+            EventDetailObserver(this, OBSERVER_RACES)
+        )
     }
 
     // endregion
@@ -153,35 +175,46 @@
         maxLines: Int,
         heightTo: Int
     ) {
-        // Each ObjectAnimator has a single target value, so it starts from the property's current
-        // value. For example, alpha goes from 1 to 0 over 200 ms.
-        val fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
-            duration = 200L
-        }
+        val fadeOutAnimator = fadeAnimator(view, 0f)
 
         // The "height" property is driven through TextView.setHeight, and the listener is given
         // maxLines for the same view.
         val heightAnimator = ObjectAnimator.ofInt(view, "height", heightTo).apply {
-            duration = 200L
+            duration = ANIMATION_STEP_MILLIS
             addListener(MaxLinesAnimatorListener(view, maxLines))
         }
 
-        val fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
-            duration = 200L
-        }
-
-        // The three steps run one after another, 600 ms in total, so the height change happens
-        // while the text is fully transparent and the text fades back in at its new size.
+        val fadeInAnimator = fadeAnimator(view, 1f)
+
+        // The three steps run one after another, each for ANIMATION_STEP_MILLIS, so the height
+        // change happens while the text is fully transparent and the text fades back in at its
+        // new size.
         AnimatorSet().apply {
             playSequentially(fadeOutAnimator, heightAnimator, fadeInAnimator)
         }.start()
     }
 
+    // The animator has a single target value, so it starts from the alpha that the view has when
+    // the step begins.
+    private fun fadeAnimator(view: TextView, alphaTo: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", alphaTo).apply {
+            duration = ANIMATION_STEP_MILLIS
+        }
+
     // endregion
 
     companion object {
         const val ZERO_VALUE = 0
 
+        // Cases of EventDetailObserver. The values must match the ones it handles.
+        private const val OBSERVER_LOADING = 0
+        private const val OBSERVER_FOLLOWING_LOADING = 1
+        private const val OBSERVER_PARTICIPANTS = 2
+        private const val OBSERVER_RACES = 3
+
+        // Duration of each of the three steps in animateFadeAndHeight.
+        private const val ANIMATION_STEP_MILLIS = 200L
+
         fun getDataBinding(fragment: EventDetailBottomSheetFragment) = fragment.binding
     }
 }
